When an interstitial fails to load, InterstitialAdManager does nothing, so a brief network drop or a moment without fill leaves the app without an ad until something requests one again. A failed load should recover by itself. Repeat attempts should be spaced further and further apart, start later when there was simply no ad to serve, and stop after a limited number. An invalid request should not be repeated. No repeat may happen after release, or while ads are removed or blocked. A request from a screen should still load at once and earn a new set of attempts.

The gap is in the listener. onAdFailedToLoad has an empty body, so the error code arrives and is dropped. onAdClosed and onAdOpened each start a load, but both depend on an ad having been shown, which cannot happen if the load before it failed. After one failure the manager therefore holds an InterstitialAd that is neither loaded nor loading, and nothing in the listener moves it on.

The way out today is a new call to requestInterstitialAd. Screens such as MDBoosterActivity and MDCleanerActivity make that call, and showInterstitialAd makes it when canShowInterstitialAd returns false. MDCoolingAnimFragment, however, asks canShowInterstitialAd first, so it probably skips showInterstitialAd, and with it the reload, when no ad is ready. If the load requested for that screen fails, the ad opportunity at the end of its animation is probably lost.

The simplest answer is to call loadAd directly from onAdFailedToLoad. I reject that, because a device without a connection would fail, reload and fail again in a tight loop, which costs battery and floods the ad service with requests. The repeat needs a delay, the delay needs to grow, and the series needs an end.

I use a Handler on the main looper with one Runnable, retryLoad. The legacy InterstitialAd expects to be used from the main thread, and its callbacks arrive there, so the counter and the pending Runnable are probably only ever touched from that thread and need no locking. A single Runnable instance also makes cancelling simple, since removeCallbacks takes the same reference that was posted.

The error code deserves a look before anything is scheduled. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, and sending the same request again cannot change that, so it gets no retry. ERROR_CODE_NO_FILL means that the service answered but had no ad, and asking again within seconds is unlikely to help, so its first delay is 30 seconds. Everything else, network errors included, starts at 10 seconds.

Each delay is the first delay shifted left by the number of retries already scheduled, limited to 300 seconds. For five network errors in a row that gives 10, 20, 40, 80 and 160 seconds. For five no-fill errors it gives 30, 60, 120 and 240 seconds, and then 300, because the doubled value of 480 is over the limit. A sixth failure in the same series schedules nothing, as MAX_LOAD_RETRIES is 5.

Take a concrete case: a screen requests an ad while the device has just lost its connection, and the load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the empty callback returns and the ad stays unloaded, even if the connection is back three seconds later. Under the new lines loadRetryCount goes from 0 to 1 and a load starts 10 seconds after the failure. If that load succeeds, onAdLoaded sets the counter back to 0 and the ad is ready to show.

Now that several paths start a load, I want one place that does it. The bodies of onAdClosed and onAdOpened are identical today, and requestInterstitialAd builds the same request again. startLoad takes over all three, keeps the same catch with printStackTrace, and first removes any waiting retry. The closing and opening callbacks still load at the same moments as before; the difference is that a retry waiting from an earlier failure is dropped when one of them starts a load.

A request from a screen needs some care with the counter. If the series is used up and the counter stays at 5, a later request that fails would get no retry at all, although the user may have been back online for some time. So when requestInterstitialAd actually starts a load, it calls cancelLoadRetry first, which removes the waiting Runnable and resets the counter. The check on isLoaded and isLoading stays in front of that, so a request made during a load in flight neither loads twice nor resets the series.

The retry must respect the gating flags. The header comment promises that no ad is loaded while isRemoveAd or configBlockAds is true, and a delayed load is an easy way to break that promise, because the flag can change during the wait. setRemoveAd and setConfigBlockAds therefore cancel the waiting retry when they are called with true. Both scheduleLoadRetry and retryFailedLoad test the flags as well, which covers a failure that arrives after the flag was set. Calling either setter with false leaves a running series alone, so a repeated setRemoveAd(false) does not disturb the backoff.

release is the other moment at which a retry has to end. It clears the listener and drops the ad, and MDHomeActivity calls it. Without a cancel, the Runnable would still wake up later; it would find admobInterstitialAd null and return, but if a new ad had been built by then, it would load that ad and the old counter would shorten its series. Calling cancelLoadRetry at the start of release gives the next ad a full series.

retryFailedLoad deliberately does not go through requestInterstitialAd. That function calls initLoad, which the manager uses to create a missing ad, and it now resets the counter, so a retry that used it would never reach the limit and would wait only the first delay every time. The retry works only on the ad that exists and checks isLoaded and isLoading again, since the state may have changed during the wait.

There is one limit I accept. If ads are blocked while a retry is waiting and then unblocked, the cancelled retry does not come back, and the next load waits for a request. That matches how a blocked manager is meant to behave, and resuming would require remembering an interrupted series for little benefit. The header comment, which describes when the listener starts loads, gets a sentence about failed loads so that it stays complete.

A test needs a main looper whose clock can be moved forward and a way to deliver listener callbacks. It should pin down that a network error leads to one load after 10 seconds and none before, that a no-fill error waits 30 seconds, and that an invalid request leads to none. It should also check that the sixth failure in a row ends the series, that a new request afterwards earns retries again, and that release, setRemoveAd(true) and setConfigBlockAds(true) each leave nothing waiting.

@@ -3,13 +3,16 @@
  * context and the two gating flags, then builds the ad. While either isRemoveAd or configBlockAds
  * is true, no ad is built, loaded or shown. requestInterstitialAd preloads the ad,
  * showInterstitialAd shows a loaded ad and then calls rateLimiter.tryAcquire, and the listener
- * starts the next load as soon as an ad opens or closes. configBlockAds starts true, so nothing
- * loads until init or setConfigBlockAds clears it.
+ * starts the next load as soon as an ad opens or closes. A failed load is tried again a limited
+ * number of times, with a growing delay, unless the request was invalid. configBlockAds starts
+ * true, so nothing loads until init or setConfigBlockAds clears it.
  */
 package com.myapp.phone.cleaner.booster
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -43,29 +46,21 @@
 
             admobInterstitialAd?.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    cancelLoadRetry()
                 }
 
                 override fun onAdClosed() {
-                    try {
-                        val adRequest = AdRequest.Builder().build()
-                        admobInterstitialAd?.loadAd(adRequest)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    startLoad()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    scheduleLoadRetry(errorCode)
                 }
 
                 // Reloading on open as well as on close requests the next ad while the current one
                 // is still on screen.
                 override fun onAdOpened() {
-                    try {
-                        val adRequest = AdRequest.Builder().build()
-                        admobInterstitialAd?.loadAd(adRequest)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    startLoad()
                 }
             }
         } catch (e: Throwable) {
@@ -84,11 +79,14 @@
 
     fun setRemoveAd(removeAd: Boolean) {
         isRemoveAd = removeAd
+        if (removeAd)
+            cancelLoadRetry()
         if (!removeAd && !configBlockAds)
             initLoad()
     }
 
     fun release() {
+        cancelLoadRetry()
         admobInterstitialAd?.adListener = null
         admobInterstitialAd = null
     }
@@ -100,12 +98,62 @@
             val ad = admobInterstitialAd ?: return
             // The request is skipped when an ad is already loaded or a load is already in flight.
             if (!ad.isLoaded && !ad.isLoading) {
-                val adRequest = AdRequest.Builder().build()
-                ad.loadAd(adRequest)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+                // An explicit request starts a new series of retries.
+                cancelLoadRetry()
+                startLoad()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startLoad() {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        try {
+            val adRequest = AdRequest.Builder().build()
+            admobInterstitialAd?.loadAd(adRequest)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleLoadRetry(errorCode: Int) {
+        if (isRemoveAd || configBlockAds) return
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return
+        val delay = retryDelayMillis(errorCode, loadRetryCount)
+        loadRetryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * The delay doubles with every retry of a series, up to MAX_RETRY_MILLIS.
+     */
+    private fun retryDelayMillis(errorCode: Int, retryCount: Int): Long {
+        val firstDelay =
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL) NO_FILL_RETRY_MILLIS else FIRST_RETRY_MILLIS
+        return minOf(firstDelay shl retryCount, MAX_RETRY_MILLIS)
+    }
+
+    private fun retryFailedLoad() {
+        // The flags and the ad may have changed while the retry was waiting.
+        if (isRemoveAd || configBlockAds) return
+        try {
+            val ad = admobInterstitialAd ?: return
+            if (!ad.isLoaded && !ad.isLoading) {
+                startLoad()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetryCount = 0
     }
 
     fun showInterstitialAd(key: String = INTERSTITIAL_KEY, withoutLimit: Boolean = true) {
@@ -127,6 +175,9 @@
 
     fun setConfigBlockAds(notLoad: Boolean) {
         configBlockAds = notLoad
+        if (notLoad) {
+            cancelLoadRetry()
+        }
         if (!isRemoveAd && !notLoad) {
             initLoad()
         }
@@ -162,5 +213,15 @@
     val INTERSTITIAL_KEY: String = StringCodec.decode("")
     private var rateLimiter: RateLimiter<String> = RateLimiter(10, TimeUnit.MINUTES)
 
+    private const val MAX_LOAD_RETRIES = 5
+    private const val FIRST_RETRY_MILLIS = 10_000L
+    // With no ad to serve, asking again within seconds is unlikely to help.
+    private const val NO_FILL_RETRY_MILLIS = 30_000L
+    private const val MAX_RETRY_MILLIS = 300_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryFailedLoad() }
+    private var loadRetryCount: Int = 0
+
     private val admobADID: String by lazy { "" }
 }
